When a payment has already been authorized but storing the returned related token as a saved card throws, `authorize` reports the whole payment as failed. This affects both direct card or token payments and the frictionless 3DS path. The customer is then told that a completed payment did not go through, and may well pay again.

A completed payment should come back as a success whether or not the card could be stored. The storage problem must still reach error analytics, recognisable as a card-saving problem and not a failed payment. Cancellation and genuine authorization failures should behave as they do today.

The two places that matter are the `onSuccess` block in `handleThreeDSResult` and the `AuthorizePaymentDetailsDO` branch in `authorize`. In both, the server has already given a final answer by the time the code runs. All that remains is to check `relatedTokenId` and, if it is not null, call `cardsRepository.saveCard` with `session.userId` and a new `CardTokenDo`. Neither place guards that call.

The cause is how exceptions travel from there. `Result.onSuccess` does not catch what its lambda throws, so an exception from `saveCard` leaves the chain before `getOrThrow` is reached. The comment on `handleThreeDSResult` says that a throw ends as a failure in `authorize`'s `runCatching`, and the direct branch has the same fate: the throw happens before `AuthorizeResultCompleteDO(details = details)` is built. The comment on `authorize` confirms the rule, since any later step that throws produces a failure. A convenience step therefore decides the outcome of a payment that is already settled.

Take a direct payment whose details carry `relatedTokenId = "tok_1"`, with a `saveCard` that throws `IllegalStateException("disk full")`. Under the present lines, `authorize` returns a failed `Result` holding that `IllegalStateException`, and the payment details are lost. Under the new lines, `authorize` returns success with `AuthorizeResultCompleteDO` wrapping those same details, and the `IllegalStateException` goes to `errorAnalytics` separately.

The frictionless path gives the same contrast. If the 3DS callback succeeds with `"tok_2"` and the save throws, the caller currently gets a failure even though the callback has completed the payment. With the new lines the lambda returns normally, `getOrThrow` yields the `AuthorizeResultCompleteDO`, and the caller sees a finished payment. If the callback itself fails, `onSuccess` is skipped and `getOrThrow` throws exactly as it does now.

This matters most to the caller. `PayByCardViewModel` calls `authorize` and works from the returned `Result`, so it probably shows an error and lets the customer try again. A second attempt after a completed first one risks a double charge, which is far worse than a missing saved card. A card that was not stored costs the customer some typing next time.

I want a single private function, `saveRelatedToken`, that both paths call. The two blocks already do the same work, and the direct branch even has a comment saying that it follows the same rule as the frictionless path. Writing the same try and catch twice would invite the two to drift apart. The function takes the `AuthorizePaymentDetailsDO` and returns early when `relatedTokenId` is null, so a payment without a token still touches neither the session nor the repository.

Wrapping the save in `runCatching` would be shorter, but it would also swallow coroutine cancellation. `saveCard` is probably a suspend function, and if the surrounding scope is cancelled during the save, turning that into a quiet success is wrong. So the function catches `CancellationException` first and rethrows it, which leaves cancellation on the route it takes today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only new requirement is one import.

After that I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, not about the card store, and it should keep ending the call in a failure as it does now. The read of `session.userId` and the construction of `CardTokenDo` sit inside the try as well. From the customer's point of view, a session that cannot supply a user id at that moment is the same kind of problem: the card cannot be filed, but the payment stands.

Swallowing the exception silently would be a step back, because today it at least reaches the capture step as part of the failed result. The function therefore calls `captureException` itself. Just before that it adds a breadcrumb in the category `payment.saved_card`, so that whoever reads the report can tell a payment that completed without its card from one that failed. The breadcrumb uses `BreadcrumbLevel.INFO`, the level this class already uses. It carries no token, because a payment token does not belong in analytics data.

Each problem is still reported once. An ordinary save failure is captured inside `saveRelatedToken`, and because the result then remains a success, the final capture step has nothing to add. A cancellation is not captured in the function, so it arrives at the final step only. One thing still has to be checked: whether `saveCard` can also signal failure through a return value. Both present call sites ignore any such value, and the new function does too, so that behaviour does not get worse.

Several comments stop being true and need to change along with the code. The file header says that any failure is reported once before the `Result` is returned, the class comment lists what `errorAnalytics` receives, and the comment on `authorize` says that any later step that throws gives a failure. Each of them should now describe the failed save as a reported problem that does not alter the outcome.

Tests should pin down both paths with a `saveCard` that throws: the result is a success holding `AuthorizeResultCompleteDO` with the original details, and `captureException` receives the thrown exception exactly once. A save that throws `CancellationException` should still give a failed result. A null `relatedTokenId` should lead to no `saveCard` call, while a token with a working store should lead to one call with the session's user id. Finally, a failing 3DS callback should still produce a failure, so that the new tolerance is shown to cover the card save and nothing else.

@@ -2,9 +2,10 @@
  * Runs a payment authorization through to a result the caller can act on. authorize picks the card
  * or token repository call from the params type. It then either finishes at once or, when the
  * server asks for 3DS, derives a base URL, runs the 3DS check through the verify use case and
- * passes the outcome to handleThreeDSResult. Both finished paths store any returned related token
- * as a saved card for the session user. Breadcrumbs mark the start and any 3DS step, and any
- * failure is reported once before the Result is returned.
+ * passes the outcome to handleThreeDSResult. Both finished paths try to store any returned related
+ * token as a saved card for the session user. A card that cannot be stored is reported, but the
+ * finished payment stays a success. Breadcrumbs mark the start, any 3DS step and a failed card
+ * save, and a failed authorization is reported once before the Result is returned.
  */
 package co.evvalio.android_sdk.domain.evvalio.usecase
 
@@ -39,9 +40,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Session supplies the user id under which saved cards are filed. errorAnalytics receives the
- * breadcrumbs and the final failure.
+ * breadcrumbs, any failed card save and the final failure.
  */
 internal class AuthorizePaymentUseCase @Inject constructor(
     private val evvalioRepository: EvvalioRepository,
@@ -57,8 +60,36 @@
     }
 
     /**
+     * Stores the related token of a completed payment as a card of the session user. Does nothing
+     * when the details name no related token. The payment is already final at this point, so an
+     * exception while saving is reported and not passed on. Cancellation is still rethrown.
+     */
+    private suspend fun saveRelatedToken(details: AuthorizePaymentDetailsDO) {
+        if (details.relatedTokenId == null) return
+
+        try {
+            // The local id of the card is a freshly generated random UUID.
+            cardsRepository.saveCard(
+                session.userId,
+                CardTokenDo(id = UUID.randomUUID().toString(), tokenId = details.relatedTokenId)
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The breadcrumb tells this report apart from that of a failed payment.
+            errorAnalytics.addBreadcrumb(
+                message = "Payment completed but card could not be saved",
+                category = "payment.saved_card",
+                level = BreadcrumbLevel.INFO,
+                data = mapOf("error_type" to exception.javaClass.name)
+            )
+            errorAnalytics.captureException(throwable = exception)
+        }
+    }
+
+    /**
      * Turns a 3DS check outcome into an authorize result. Only the frictionless case completes
-     * here: it calls the 3DS callback, wraps the reply as complete and saves any related token.
+     * here: it calls the 3DS callback, wraps the reply as complete and runs saveRelatedToken on it.
      * The other two cases return their params and process response unchanged, so the caller can
      * finish the challenge or mock flow. A callback failure is rethrown by getOrThrow and becomes
      * a failure in authorize's runCatching.
@@ -72,16 +103,7 @@
                         processResult = verification.processResponse
                     )
                     .map { AuthorizeResultCompleteDO(it) }
-                    .onSuccess {
-                        // A card is saved only when the reply names a related token. Its local id
-                        // is a freshly generated random UUID.
-                        if (it.details.relatedTokenId != null) {
-                            cardsRepository.saveCard(
-                                session.userId,
-                                CardTokenDo(id = UUID.randomUUID().toString(), tokenId = it.details.relatedTokenId)
-                            )
-                        }
-                    }
+                    .onSuccess { saveRelatedToken(it.details) }
                     .getOrThrow()
 
             is ResultRequireThreeDS ->
@@ -101,8 +123,9 @@
 
     /**
      * Returns success holding one AuthorizeResultDO subtype. It returns failure when the
-     * repository call fails or when any later step throws, and both kinds of failure reach the
-     * same capture step below. The activity is only passed on to the 3DS check.
+     * repository call fails or when a later step throws, and both kinds of failure reach the
+     * same capture step below. An exception while saving the card is different: saveRelatedToken
+     * reports it and the result stays a success. The activity is only passed on to the 3DS check.
      */
     suspend fun authorize(activity: Activity, paymentParams: AuthorizePaymentParamsDO): Result<AuthorizeResultDO> {
         // Add breadcrumb for payment authorization start
@@ -157,14 +180,9 @@
                         }
 
                         is AuthorizePaymentDetailsDO -> {
-                            // This follows the same rule as the frictionless 3DS path: the related
-                            // token is stored for the session user only when one came back.
-                            if (details.relatedTokenId != null) {
-                                cardsRepository.saveCard(
-                                    session.userId,
-                                    CardTokenDo(id = UUID.randomUUID().toString(), tokenId = details.relatedTokenId)
-                                )
-                            }
+                            // This follows the same rule as the frictionless 3DS path: a card that
+                            // cannot be saved does not undo the completed payment.
+                            saveRelatedToken(details)
                             // No 3DS step is needed here, so the payment details are returned as
                             // complete.
                             AuthorizeResultCompleteDO(details = details)
